Tests that check what a view shows can only wait a fixed time for it. The wait costs at least 400 ms even when the result is there immediately, and on a slow machine it may end before the result arrives, so the check then reads stale content. Let a test in this module wait for a particular result: carry on soon after it appears, look at it safely with regard to Swing, and fail after a bounded time with a message saying what was awaited. The existing fixed wait must keep working as it does now.

The only waiting helper at present is `settle()`. It goes round a loop four times, each time pushing an empty `Runnable` through `EventQueue.invokeAndWait` and then sleeping 100 ms. The idea is sound: the empty task flushes what is queued, and a 100 ms sleep is longer than the view time's 65 ms timer. But the method knows nothing about what the test is waiting for, so it can neither stop early nor notice that it has stopped too soon.

Two sample timings show the cost. If the awaited value appears after about 65 ms, `settle()` still takes its four sleeps, at least 400 ms in all. If a busy machine delivers the value only after 600 ms, and the queue itself does not hold things up, `settle()` returns after roughly 400 ms and the test goes on to read the old content. The resulting failure would then look like a wrong value, although the value was merely late.

Raising the round count or the sleep would only trade one problem for the other: every test gets slower, and the limit is still a guess. What is missing is the condition itself. I therefore add `settleUntil`, which takes a short description of what is expected and a `Callable<Boolean>`. A `Callable` suits this better than a `Runnable` because it returns an answer and may throw checked exceptions, and the reflective `field` helper that tests use to read private state declares `throws Exception`. An anonymous class works for it just as it does for the `Runnable` in `settle()`.

The condition should run on the event thread, since it will typically read Swing components or fields that the event thread updates. Wrapping it in a `FutureTask` does this with little code: the task is itself a `Runnable`, so `invokeAndWait` accepts it, and `get()` then hands back the result. As `invokeAndWait` has already waited, `get()` does not block any further. The same restriction applies as for `settle()`: it has to be called from the test thread, not from the event thread.

Exceptions need care. `FutureTask` captures whatever the condition throws and reports it as an `ExecutionException`. If a condition contains an assertion, the test would then end with a wrapped exception instead of a plain assertion failure. So I take the cause out and rethrow it, as an `Error` or as an `Exception`. A condition that throws ends the wait immediately; only a false answer means that it should be asked again.

The order inside the loop matters at both ends. The condition is looked at before any sleep, so a result that is already present costs one trip through the event queue and no pause. The deadline is checked only after a failed look, so there is always a fresh look after the last sleep, and a late result is not rejected merely because the sleep crossed the limit. Elapsed time comes from `System.nanoTime()`, which a change of the system clock does not disturb.

For the numbers I choose a 20 ms pause and a 5000 ms limit. In the first example the looks fall at about 0, 20, 40, 60 and 80 ms, so the wait ends near 80 ms instead of 400. In the second it ends shortly after 600 ms with the right content on display. If the value never comes, an `AssertionError` says "Not there after 5000 ms:" followed by the description. The limit is generous because only a failing test pays for it.

One trap remains with the caller: a condition that is already true for the old content returns at once and proves nothing. The helper cannot detect that, so its comment says that the condition must be false until the awaited data is there. For the same reason `settle()` stays useful, for instance when a test wants to show that nothing changes. Several view tests call it today, so its body stays untouched and only its comment now explains when to choose which.

A test of the helper should pin down four things: a condition that is true from the start returns after one look; one that turns true on a later look ends the wait; one that stays false gives an `AssertionError` containing the description; and an `AssertionError` thrown inside the condition arrives as the same object. Checking `EventQueue.isDispatchThread()` inside the condition would cover the threading promise.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.welredor.api.AttrVal;
 import org.welredor.api.datastorage.DataStorageFactory;
@@ -11,9 +14,16 @@
 import org.welredor.lookandfeel.Installer;
 
 /**
- * Starts what the module installers start and feeds data into the store, as a loader does.
+ * Starts what the module installers start, feeds data into the store, as a loader does, and waits
+ * for what the views make of it.
  */
 public final class ViewTestSupport {
+
+    /** Pause between two looks at an awaited condition, shorter than the view time's 65 ms. */
+    private static final int POLL_MS = 20;
+
+    /** Time after which an awaited condition counts as failed. */
+    private static final int TIMEOUT_MS = 5000;
 
     private static boolean started;
 
@@ -64,7 +74,10 @@
         return f.get(o);
     }
 
-    /** Lets the event queue and the view time's 65 ms timer publish what is pending. */
+    /**
+     * Lets the event queue and the view time's 65 ms timer publish what is pending. Always takes
+     * all its rounds; a test that knows what has to appear uses {@link #settleUntil} instead.
+     */
     public static void settle() throws Exception {
         for (int i = 0; i < 4; i++) {
             EventQueue.invokeAndWait(new Runnable() {
@@ -75,4 +88,34 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Waits until the condition holds, and no longer. The condition runs on the event thread, where
+     * components may be read, and must be false until the awaited data is there. What it throws
+     * reaches the test as it is.
+     *
+     * @param expected what is awaited, for the message when it does not come in time
+     */
+    public static void settleUntil(String expected, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        while (!holds(condition)) {
+            if (System.nanoTime() - start >= TIMEOUT_MS * 1000000L) {
+                throw new AssertionError("Not there after " + TIMEOUT_MS + " ms: " + expected);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        FutureTask<Boolean> look = new FutureTask<Boolean>(condition);
+        EventQueue.invokeAndWait(look);
+        try {
+            return look.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
 }
